The current tab gets lost when the tab list changes. If new page info drops the selected tab, `selectedIndex` becomes -1 and the screen has no valid tab. A selection still waiting for delivery, such as the starting tab, can also be overwritten when page info arrives.

Keep the selection valid. When the selected tab is missing from a new list, move to its nearest remaining neighbour, or to the default tab if it was never listed, and report that through `observeTabs`. Return to the missing tab once it reappears, unless another tab was chosen meanwhile. Queued selections must survive page info.

`applyPageInfo` does two things today: it posts a freshly built list to `tabs`, and it calls `repostTabs`, which posts `tabEvents.value` back into `tabEvents`. The second step exists so that `selectedIndex` is computed again against the new list. Nothing in between asks whether the selected tab is still in that list, and both steps go through `postValue`. The two problems in the task come from these two facts.

The first problem is the tab that disappears. Suppose the list is PURCHASE, PARTICIPATION, LIKE, BOOKMARK, the user is on PARTICIPATION at index 1, and the next page info gives PURCHASE, LIKE, BOOKMARK. The present lines post PARTICIPATION again, and the comment on `indexOfTab` says what follows: the result is -1 for a tab that is absent from a set list. The selection stays on a tab that no longer exists until someone picks another one.

The second problem comes from how `postValue` works. LiveData keeps a single pending value, so a second `postValue` before the main looper runs replaces the first. Say `tabEvents` holds PURCHASE and `postTab(BOOKMARK)` has just queued BOOKMARK. If page info arrives now, `repostTabs` reads the delivered value, PURCHASE, and posts it over BOOKMARK. The request for BOOKMARK is gone without a trace.

The same thing can happen right after construction. `init` calls `selectDefaultTab`, which probably goes through `postTab`, so `tabEvents.value` is still null until the looper runs. The tests construct a `TabViewModel` and call `observeModel` straight away. If the model already holds info, `observeForever` delivers it immediately, and `repostTabs` then replaces the queued starting tab with null.

There is an ordering fault as well. If a selection is queued first and the list is posted second, the selection is delivered while `tabs` still has the old value. Its index is computed from the old list, and no further emission follows to correct it, because the re-post only replaced the pending value instead of queuing a second delivery.

For the delivery problems I want `setValue` in `applyPageInfo`, for the list and then for the selection. LiveData calls its observers on the main thread, so page info already arrives there. With `setValue` the pending slot of `tabEvents` is never touched: in the BOOKMARK example PURCHASE is emitted again at once, and BOOKMARK is delivered afterwards and looked up in the new list. I considered tracking the latest requested selection under a lock next to `tabEvents`, but that creates a second copy of the state that could disagree with the LiveData whenever a click overtakes a queued post.

The price is that construction now has to happen on the main thread, since `init` calls `applyPageInfo` too. `MyPageFragment` obtains the view model lazily through `ViewModelHelper`, which probably means the main thread already, but it is worth checking that nothing builds one on a worker. I put a comment at that call. A side effect is that `tabs` has its first list as soon as the constructor returns.

For the vanished tab I choose a neighbour instead of always jumping to `TabType.DEFAULT`. The nearest remaining tab after the old position comes first, then the nearest one before it. In the example PARTICIPATION gives way to LIKE, which moves to index 1, so the pager keeps its position. If the vanished tab was the last one, the tab before it is taken. A tab that was not in the old list has no neighbours, so DEFAULT is the sensible answer there.

Falling back alone would be too eager, because page info can change more than once. A caller may post PARTICIPATION before the counts are known, and an early info without it would send the user to DEFAULT for good. So I remember which tab was wanted and select it again when it returns. In the example, when the four-tab list comes back, `NONE to PARTICIPATION` is emitted and the index is 1.

That memory must end when the user makes a choice of their own. I keep a small `Displacement` holding the absent tab and the exact pair that stands in for it, and I compare the pair with `===`. A click, a swipe to another tab or a `postTab` creates a new pair, so the record goes stale by itself, and `postTab` can stay callable from any thread without touching the record. A click on LIKE while it is a stand-in also counts as a choice: when PARTICIPATION returns, LIKE stays selected and moves to index 2.

The pager needs one special case. When the stand-in makes the pager move, the pager reports the new page through `emitViewPagerSelection`, and a fresh `VIEWPAGER` pair there would look like a user choice and cancel the return. So when the reported tab is the stand-in that is already selected, I emit the existing pair again. Its category stays `NONE`, which `observeTabs` does not reveal, because it compares only the tab.

Order inside `applyPageInfo` matters for the same reason. The next selection has to be decided before `tabs.value` is written, since observers of the list may make the pager report a page while the write is still being dispatched. The decided selection is then emitted last and wins. It is emitted even when it is the same pair, which keeps the recomputation that `repostTabs` provided, and `distinctUntilChanged` in `observeTabs` drops the repeat.

Callers see a few differences. `observeTabs` now emits a stand-in or a returning tab, both under `NONE`. A tab posted while it is absent is still emitted as it is and still has index -1 at first, but the next page info either gives it a position or replaces it with DEFAULT. The signatures of `emitTabSelection`, `postTab` and `observeModel` do not change, so the header binding, which passes a position to `emitTabSelection`, keeps working.

Tests should pin the sequence above: PARTICIPATION selected, a list without it, then a list with it, expecting LIKE at index 1 and then PARTICIPATION at index 1. The same sequence with a click on LIKE in the middle should end on LIKE at index 2, and with only a pager callback for LIKE it should still return to PARTICIPATION. One more test should call `postTab(BOOKMARK)` and deliver page info before the looper runs, then expect BOOKMARK. A last one should attach a model that already holds info straight after construction and expect the starting tab to survive.

@@ -1,10 +1,11 @@
 /*
  * Keeps the list of visible tabs and the current tab selection for a paged tab screen. Page info
- * from a MyPageViewModel goes through applyPageInfo into the tab list, and the last selection is
- * then re-posted so selectedIndex is recomputed. Selections enter tabEvents from tab clicks, pager
- * swipes or code, each tagged with a TabCategory, and observeTabs and selectedIndex read them
- * back. Construction registers a login listener and picks a starting tab, and onCleared removes
- * the registrations.
+ * from a MyPageViewModel goes through applyPageInfo into the tab list, and the current selection is
+ * then checked against the new list and re-emitted so selectedIndex is recomputed. When the
+ * selected tab has left the list, a neighbour stands in for it until it comes back or another tab
+ * is chosen. Selections enter tabEvents from tab clicks, pager swipes or code, each tagged with a
+ * TabCategory, and observeTabs and selectedIndex read them back. Construction registers a login
+ * listener and picks a starting tab, and onCleared removes the registrations.
  */
 package app.tab
 
@@ -36,11 +37,28 @@
   val regularFontId = R.font.ns_regular
   val boldFontId = R.font.ns_bold
 
+  /**
+   * applyPageInfo writes it with setValue, so a selection delivered later is always looked up in
+   * the newest list.
+   */
   val tabs = MutableLiveData<List<TabType>>()
 
   val tabIndex = MutableLiveData<Int>()
 
   private val tabEvents = SingleLiveEvent<Pair<TabCategory, TabType>>()
+
+  /**
+   * Records that standIn is selected only because tab is not in the list. The record holds as long
+   * as standIn is the very pair in tabEvents; every new choice creates another pair and so
+   * outdates it.
+   */
+  private class Displacement(val tab: TabType, val standIn: Pair<TabCategory, TabType>)
+
+  /**
+   * Used on the main thread only. Declared above init, which already calls applyPageInfo.
+   */
+  private var displacement: Displacement? = null
+
   /**
    * Maps each selection to its position in tabs, so it is recomputed whenever tabEvents is
    * re-emitted.
@@ -54,6 +72,8 @@
 
   /**
    * The observer is attached with observeForever, so it stays active until onCleared removes it.
+   * Info the model already holds is applied before this function returns, when the starting tab may
+   * still be waiting for delivery.
    */
   fun observeModel(model: MyPageViewModel) {
     pageInfoLiveData = Transformations.map(model.info) { it }
@@ -70,7 +90,8 @@
 
   /**
    * Uses setValue, so it must run on the main thread; postTab uses postValue and may be called
-   * from any thread.
+   * from any thread. A click on a tab that only stands in for an absent one is a choice like any
+   * other, so the absent tab is not brought back afterwards.
    */
   fun emitTabSelection(position: Int) {
     getTabOrDefault(position)?.let { tab ->
@@ -78,6 +99,10 @@
     }
   }
 
+  /**
+   * The tab need not be in the list yet. It is emitted as it is, with a selectedIndex of -1, and
+   * the next page info either gives it a position or selects a stand-in until it appears.
+   */
   fun postTab(tab: TabType) {
     tabEvents.postValue(TabCategory.NONE to tab)
   }
@@ -95,6 +120,7 @@
 
   init {
     Tracker.enqueue(loginListener)
+    // Writes the list with setValue, so the view model has to be created on the main thread
     applyPageInfo(MyPageInfo.Builder().build())
     selectDefaultTab()
 
@@ -116,7 +142,8 @@
 
   /**
    * Only the tab type is compared, so the same tab arriving again under a different category, such
-   * as TAB then VIEWPAGER, is not emitted twice.
+   * as TAB then VIEWPAGER, is not emitted twice. The re-emission after a new tab list is dropped
+   * for the same reason, while a stand-in or a tab that came back is emitted under NONE.
    */
   fun observeTabs(owner: LifecycleOwner): Observable<Pair<TabCategory, TabType>> =
       tabEvents.toFlowable2(owner)
@@ -163,7 +190,8 @@
   }
 
   /**
-   * Returns -1 when the tab is absent from a set list, but 0 when no list has been posted yet.
+   * Returns -1 when the tab is absent from a set list, but 0 when no list has been set yet. Only a
+   * tab that was just posted can be absent; reconcileSelection replaces it on the next page info.
    */
   private fun indexOfTab(tab: TabType?): Int {
     tabs.value?.let { tabs ->
@@ -182,19 +210,84 @@
     applyPageInfo(pageInfo)
   }
 
+  /**
+   * Uses setValue for both the list and the selection, so it must run on the main thread. Posting
+   * the selection would replace one that postTab has queued, and a posted list could arrive after
+   * a queued selection and leave its index stale.
+   */
   private fun applyPageInfo(pageInfo: MyPageInfo) {
-    tabs.postValue(buildTabs(pageInfo))
-    repostTabs()
-  }
-
-  // Re-emits the current selection so the selected index is recomputed against the new tab list
-  private fun repostTabs() {
-    tabEvents.postValue(tabEvents.value)
-  }
-
+    val oldTabs = tabs.value.orEmpty()
+    val newTabs = buildTabs(pageInfo)
+    // Decided before the new list goes out, because its observers may make the pager report a page
+    val selection = tabEvents.value?.let { reconcileSelection(it, oldTabs, newTabs) }
+
+    tabs.value = newTabs
+    if (selection != null) {
+      // Emitted even when unchanged, so the selected index is recomputed against the new tab list
+      tabEvents.value = selection
+    }
+  }
+
+  /**
+   * Decides what is selected once newTabs replaces oldTabs. The wanted tab is the one last chosen,
+   * even while a stand-in covers for it:
+   * - if it is in newTabs, it is selected, again if a stand-in had taken its place;
+   * - if it is absent but its stand-in is in newTabs, the stand-in stays;
+   * - otherwise another tab is picked and recorded as the stand-in.
+   * An unchanged selection is returned as the same pair, because isStandIn goes by identity.
+   */
+  private fun reconcileSelection(
+      selection: Pair<TabCategory, TabType>,
+      oldTabs: List<TabType>,
+      newTabs: List<TabType>
+  ): Pair<TabCategory, TabType> {
+    val current = selection.second
+    val wanted = displacement?.takeIf { isStandIn(selection) }?.tab ?: current
+    if (wanted in newTabs) {
+      displacement = null
+      return if (wanted == current) selection else TabCategory.NONE to wanted
+    }
+    if (current in newTabs) return selection
+
+    val standIn = TabCategory.NONE to findStandIn(current, oldTabs, newTabs)
+    displacement = Displacement(wanted, standIn)
+    return standIn
+  }
+
+  private fun isStandIn(selection: Pair<TabCategory, TabType>): Boolean =
+      displacement?.standIn === selection
+
+  /**
+   * Prefers the nearest remaining tab after the old position, then the nearest one before it, and
+   * gives it the CLIP content type. A tab that was not in oldTabs has no neighbours and yields
+   * DEFAULT.
+   */
+  private fun findStandIn(
+      tab: TabType,
+      oldTabs: List<TabType>,
+      newTabs: List<TabType>
+  ): TabType {
+    val position = oldTabs.indexOf(tab)
+    if (position < 0) return TabType.DEFAULT
+
+    val neighbour = oldTabs.drop(position + 1).firstOrNull { it in newTabs }
+        ?: oldTabs.take(position).lastOrNull { it in newTabs }
+    return neighbour?.withContentType(MyPageTabType.CLIP) ?: TabType.DEFAULT
+  }
+
+  /**
+   * The pager also reports pages it was moved to by selectedIndex. When that page is the selected
+   * stand-in, the same pair is emitted again, so the report does not pass for a choice of the user.
+   */
   private fun emitViewPagerSelection(position: Int) {
     getTabOrDefault(position)?.let { tab ->
-      tabEvents.value = TabCategory.VIEWPAGER to tab
+      val selection = tabEvents.value
+      tabEvents.value =
+          if (selection != null && isStandIn(selection) && selection.second == tab) {
+            selection
+          } else {
+            TabCategory.VIEWPAGER to tab
+          }
     }
   }
 
